On the subtitle selection screen, hand-made choices are lost too easily. If the user unticks a few narration lines, looks at another narration role and comes back, every line of the first role is ticked again. Reloading a task whose first speaker is unchanged leaves the previously loaded rows on screen, and a task without speakers gets no rows at all.

The ticks and the speaker checkbox should come back as they were left for each role, for as long as the same task is loaded. Every load should show that task's own lines. A role opened for the first time still starts fully ticked.

The selection lives only in the `isSelected` flag of each line, and those line objects belong to the rows. When `resetNarrationSpeaker` accepts a new speaker, it sets `narrationSpeaker`, calls `resetSubtitleContentList` and writes true to `speakerChecked`. The observer in `init` then sets the flag on every line of every row whose speaker matches the narration speaker. Nothing records what the flags were before the rebuild, so whatever the user did by hand is gone.

Take a task with lines 1 and 2 by speaker 1 and line 3 by speaker 2. After loading, speaker 1 is the narration role and lines 1 and 2 are selected. The user unticks line 2, switches to speaker 2 and then switches back. Today the second switch ends with `speakerChecked.value = true`, both lines are selected again, and `submitTaskNext` collects 1 and 2. With the new code it collects only 1, which is what the user left there.

The loading problem comes from the early return in `resetNarrationSpeaker`. `resolveTaskBean` publishes the new task and then calls that function with the first speaker. If this speaker equals the current one, the function returns before the rebuild, so the rows still come from the earlier load. The early return is right for a user who picks the current role again in the role dialog, but wrong for freshly loaded data.

A task with no speakers hits the same return in a less obvious way. On a first load `narrationSpeaker` holds null, and `firstOrNull()` also gives null, so the two compare equal and no rows are built. The comment beside the call says the rows are then grouped against a null id, which is clearly the intention, but the code never reaches that step.

I therefore split the work in two. `resetNarrationSpeaker` keeps the early return, records the selection of the role being left and delegates the rest to a private `applyNarrationSpeaker`. `resolveTaskBean` calls `applyNarrationSpeaker` directly, so a load always rebuilds. That function sets `narrationSpeaker` only when the value differs. Reloading with an equal speaker therefore sends no extra notification, and a first load without speakers does not push a null through the mapping behind `speakerName`.

The memory is a small list of `RoleSelection` objects, at most one per speaker id. Each holds the speaker, the checkbox value and a map from line id to flag. I record every line, not just those of the narration speaker, because `submitTaskNext` also collects selected lines from grouped rows. The user may have ticked one of those on purpose, and it should come back with the rest.

One alternative is a single set of selected ids shared by all roles. That would change what a first switch gives: lines of the old role would stay selected under the new one and would be submitted with it. Keeping one record per role leaves the first visit exactly as it is now. In the example, switching to speaker 2 for the first time still selects line 3 alone, assuming that fresh lines start unselected.

The checkbox value has to be part of the record. Suppose the user clears the checkbox for speaker 1, switches away and returns. Restoring only the line flags would leave the checkbox ticked above a list with nothing selected. So `applyNarrationSpeaker` first writes the remembered value, or true when there is none, and lets the observer pass it to the narration rows. It then applies the individual flags on top. This order works because `setValue` reaches an `observeForever` observer before it returns.

That order also settles what happens to lines that appear in a reload. If line 4 by speaker 1 is new, the record has no entry for it, so it keeps what the checkbox gave it. With the checkbox on and line 2 unticked, a reload that brings lines 1, 2 and 4 ends with 1 and 4 selected and 2 not. Today the early return leaves line 4 out of the list altogether. A line without an id cannot be recorded, but it is never submitted either, because only lines with an id are collected.

There is one trap with the checkbox. If the layout binds `speakerChecked` in both directions, the widget probably writes the value back once it has redrawn. Say the user returns from speaker 2, where the checkbox was off, to speaker 1, where it was on. The checkbox turns on and writes true again, and the observer would then tick every line and undo the restoration. I keep the restored value in `restoredChecked` and have the observer ignore a write that only repeats it. The first different value clears it, so a real tap on the checkbox acts on all matching lines as before. When nothing has been restored the field is null, and repeated writes of true behave as they do today.

Records must not leak from one task to another. Line ids are small integers and are probably numbered from the start in each task, so id 2 in a second task is a different sentence. `resolveTaskBean` therefore compares the incoming `id` with the one in `taskDetail` before it publishes the new bean. With an equal id it records the current selection first, while the rows and the role still belong together, and with a different id it clears the list. A reload still returns to the first speaker, as it does now, and the choices made under other roles remain available.

The observer, the recording, the restoring and the submission all need every line of a row, so I add one private extension, `subtitleLines`, which yields the `singleBean` line first and the `subListBean` lines after it. `submitTaskNext` already collects ids in that order, so the submitted ids and their sequence do not change for a given set of flags. The nested temporary lists there reduce to a flat map, a filter and `mapNotNull`.

A caller will notice a few differences. Returning to a role no longer selects everything, and after a return `speakerChecked` may be false. Loading a task without speakers now builds rows and sets `speakerChecked` to true, where it used to stay false. In that case only lines whose speaker id is null count as narration and are selected. If every line names a speaker, nothing is selected, and submitting shows the existing toast until the user picks something.

Tests should pin down the round trip between two roles with one narration line unticked and one grouped line ticked, and check the submitted ids. Another should clear the checkbox under the second role, return to the first, write true again and expect the unticked line to stay unticked. For loading, three cases matter: the same task with an extra line, a different task that reuses the same line ids, and a task whose speaker list is empty. A first visit to a role should still select all of its lines.

@@ -5,7 +5,8 @@
  * resetSubtitleContentList runs, because the grouping reads it. speakerChecked is observed from
  * init and pushes its value into the selection flags of the rows whose speaker matches the
  * narration speaker. submitTaskNext gathers the ids of selected lines, posts them with the task id
- * and then emits toNextPageEvent.
+ * and then emits toNextPageEvent. The selection made under each narration speaker is remembered
+ * while one task is loaded, so switching roles or reloading that task restores it.
  */
 package com.prilatia.shortdramapush.video_edit.vm
 
@@ -53,8 +54,9 @@
      */
     val speakerName = narrationSpeaker.map { it.localName }
     /**
-     * Starts as false. resetNarrationSpeaker sets it to true after each rebuild, and the observer
-     * in init copies every value onto the matching rows.
+     * Starts as false. applyNarrationSpeaker writes it after each rebuild: true for a role opened
+     * for the first time, the remembered value for a role that was open before. The observer in
+     * init copies it onto the matching rows, unless it only repeats a value just restored.
      */
     val speakerChecked = MutableLiveData<Boolean>(false)
     /**
@@ -70,6 +72,27 @@
     val toNextPageEvent = MutableSharedFlow<Unit>()
 
     val showTipDlg = MutableLiveData(false)
+
+    /**
+     * The selection as it was left under one narration speaker. lines maps each line id to its
+     * flag, for narration rows and grouped rows alike.
+     */
+    private class RoleSelection(
+        val speaker: SpeakerXX?,
+        val checked: Boolean,
+        val lines: Map<Int, Boolean>
+    )
+
+    /**
+     * Holds at most one entry per speaker id, all of them for the task in taskDetail.
+     */
+    private val roleSelections = mutableListOf<RoleSelection>()
+
+    /**
+     * Checkbox value that came with the last restored selection, or null when nothing was restored
+     * or the checkbox has changed since.
+     */
+    private var restoredChecked: Boolean? = null
 
     /**
      * LiveData dispatches on every setValue, even when the value is unchanged, so setting true
@@ -79,14 +102,18 @@
     init {
         // 勾选状态变化时，同步到当前解说角色的所有字幕
         speakerChecked.observeForever { checked ->
-            subtitleContentList.filter { it.speaker?.id == narrationSpeaker.value?.id }.forEach { item ->
-                item.singleBean?.isSelected?.value = checked
-                // Group rows keep their lines in subListBean, and every line's flag is set, so a
-                // matching group is selected or cleared as a whole.
-                item.subListBean?.forEach { sub ->
-                    sub.isSelected.value = checked
+            // A checkbox that writes back the value it was just given must not overwrite the
+            // line flags restored along with that value.
+            if (checked == restoredChecked) {
+                return@observeForever
+            }
+            restoredChecked = null
+            // Every line's flag is set, so a matching group is selected or cleared as a whole.
+            subtitleContentList.filter { it.speaker?.id == narrationSpeaker.value?.id }
+                .flatMap { it.subtitleLines() }
+                .forEach { line ->
+                    line.isSelected.value = checked
                 }
-            }
         }
     }
 
@@ -405,6 +432,13 @@
      * its rows and the video info from it.
      */
     private fun resolveTaskBean(bean: TaskDetailBean) {
+        // Line ids identify lines within one task only. A reload of the same task keeps the
+        // selection, and another task starts without any remembered one.
+        if (bean.id == taskDetail.value?.id) {
+            rememberSelection()
+        } else {
+            roleSelections.clear()
+        }
         taskDetail.value = bean
 
         // The tip flag is true only when isNarration is exactly false. A null isNarration leaves
@@ -416,8 +450,9 @@
             speakerList.add(it)
         }
         // Defaults the narration role to the first speaker. With no speakers this passes null, and
-        // the rows are then grouped against a null id.
-        resetNarrationSpeaker(bean.speakers?.firstOrNull())
+        // the rows are then grouped against a null id. resetNarrationSpeaker is not used here,
+        // because its early return would skip the rebuild when the speaker is unchanged.
+        applyNarrationSpeaker(bean.speakers?.firstOrNull())
 
         // videoFileInfo is written only when params is present. Otherwise it keeps its previous
         // value.
@@ -438,13 +473,61 @@
         if (speakerXX == narrationSpeaker.value) {
             return
         }
-        // Set first, because resetSubtitleContentList decides which lines are narration by reading
-        // this value.
-        narrationSpeaker.value = speakerXX
+        // Runs first, while the rows and narrationSpeaker still belong to the role being left.
+        rememberSelection()
+        applyNarrationSpeaker(speakerXX)
+    }
+
+    /**
+     * Rebuilds the rows for the given narration speaker and restores the selection remembered for
+     * it. Without a remembered selection, all lines of the speaker are selected.
+     */
+    private fun applyNarrationSpeaker(speakerXX: SpeakerXX?) {
+        // Set before the rebuild, because resetSubtitleContentList decides which lines are
+        // narration by reading this value. An equal value is not dispatched again.
+        if (speakerXX != narrationSpeaker.value) {
+            narrationSpeaker.value = speakerXX
+        }
         resetSubtitleContentList()
-        // Selecting runs after the rebuild, so the observer marks the narration lines of the new
-        // list rather than the old one.
-        speakerChecked.value = true
+
+        val remembered = roleSelections.firstOrNull { it.speaker?.id == speakerXX?.id }
+        // Cleared so that the observer marks the narration lines of the new list in any case.
+        restoredChecked = null
+        speakerChecked.value = remembered?.checked ?: true
+        if (remembered != null) {
+            // Runs after the observer, so the single flags win. A line that is new since the
+            // selection was remembered has no entry and keeps the flag it has now.
+            subtitleContentList.flatMap { it.subtitleLines() }.forEach { line ->
+                line.bean?.id?.let { remembered.lines[it] }?.let { selected ->
+                    line.isSelected.value = selected
+                }
+            }
+            restoredChecked = remembered.checked
+        }
+    }
+
+    /**
+     * Stores the current flags under the current narration speaker, replacing its older entry.
+     * Lines without an id are left out; they are never submitted either.
+     */
+    private fun rememberSelection() {
+        if (subtitleContentList.isEmpty()) {
+            return
+        }
+        val speaker = narrationSpeaker.value
+        val lines = mutableMapOf<Int, Boolean>()
+        subtitleContentList.flatMap { it.subtitleLines() }.forEach { line ->
+            line.bean?.id?.let { id ->
+                lines[id] = line.isSelected.value == true
+            }
+        }
+        roleSelections.removeAll { it.speaker?.id == speaker?.id }
+        roleSelections.add(RoleSelection(speaker, speakerChecked.value == true, lines))
+    }
+
+    // 一行包含的所有字幕：单条在前，分组内的在后
+    private fun LocalSubtitleContentBean.subtitleLines(): List<LocalSubtitleBean> {
+        return listOfNotNull(singleBean) + subListBean.orEmpty()
     }
 
     // 解说角色的字幕单独成条，其他角色连续的同一说话人字幕合并为一组
@@ -501,25 +584,11 @@
      * is selected, yields [1, 4].
      */
     fun submitTaskNext() {
-        val sentenceIdList = mutableListOf<Int>()
-        // Ids are appended without removing duplicates. A row contributes its singleBean id and
+        // Ids are collected without removing duplicates. A row contributes its singleBean id and
         // its selected subListBean ids, in that order.
-        subtitleContentList.forEach {
-            val subList = mutableListOf<Int>()
-            it.singleBean?.takeIf {
-                it.isSelected.value == true
-            }?.bean?.id?.let { sentenceId ->
-                subList.add(sentenceId)
-            }
-            it.subListBean?.filter { sub ->
-                sub.isSelected.value == true
-            }?.mapNotNull {  sub ->
-                sub.bean?.id
-            }?.let { list ->
-                subList.addAll(list)
-            }
-            sentenceIdList.addAll(subList)
-        }
+        val sentenceIdList = subtitleContentList.flatMap { it.subtitleLines() }
+            .filter { it.isSelected.value == true }
+            .mapNotNull { it.bean?.id }
         // Nothing selected shows a toast and returns before any request is made.
         if (sentenceIdList.isEmpty()) {
             "请先选择要优化的解说".toast()
